The web image preview gives no diagnostics of its own when something goes wrong. A picture that cannot be loaded leaves an empty page, and a requested picture missing from the list quietly opens the first one instead. Please have the preview log both situations, with enough detail to tell which picture and why, but without query parameters ending up in the log. What the user sees should stay the same.

Two things go wrong here without this screen saying so. In instantiateItem, displayImage receives only the address and the ImageView, so if the load fails nothing in this class learns of it, and the page probably just stays blank. In onCreate, Math.max(0, images.indexOf(current)) turns a miss into 0, which is the same index as a null current or a genuine match on the first entry. The second case is plausible in practice: HtmlViewActivity fills H5IMGTAG from imgPath in one place and from httpImgUrl in another, and passes url as TAGCURRENT, so a list in one form and a current in the other would probably never match.

For load failures I pass a SimpleImageLoadingListener and override only onLoadingFailed. That is the point where the loader hands over the address, the failure type and the cause, so it beats wrapping displayImage in a try block, which would not see an asynchronous failure. Cancelled loads stay unlogged, since they are not errors. The page label is computed before the call as a final string in the same one-based form as the title, so a log line can be matched to what the user was looking at. For the fallback I leave the index expression alone and warn only when current is non-null and absent from the list; a null current means the caller asked for no particular picture, and 0 is then the expected answer.

Query parameters need care, because image addresses may carry signatures there. A small helper cuts the address at the first question mark, and both messages go through it. For the same reason I log only the class name of the cause, not its message or stack trace: a FileNotFoundException from an HTTP connection can contain the full address. The class name still separates a missing file from an unknown host or a timeout. The cause may also be null, for instance on a decoding failure, so that case gets its own wording.

Take a list [a, b, c] with current "d". Today the index is 0, the title is "1/3" and this code logs nothing; afterwards index and title are the same, plus a warning that the current image is not in the list of 3 and that index 0 is opened. If the second page's address ends in photo.jpg?sig=1 and its load fails with an IO_ERROR caused by a FileNotFoundException, today this class records nothing; afterwards the warning names image 2/3, IO_ERROR, java.io.FileNotFoundException and the address up to photo.jpg.

A test should pin down that "b" and null produce no fallback warning, that "d" produces exactly one, and that no message contains the text after the question mark. One thing still has to be checked: if the application registers a default loading listener with the loader, passing one here would take its place for these pages. The listener also keeps the activity reachable until the load ends, which I accept for a short-lived request.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnozo.ecloud.BaseActivity;
 import com.ralnozo.ecloud.R;
 
@@ -52,9 +55,21 @@
 		// A null current or one not in the list gives 0; for [a, b, c] with current "b" the index
 		// is 1 and the title "2/3".
 		int index = current == null ? 0 : Math.max(0, images.indexOf(current));
+		if (current != null && !images.contains(current)) {
+			Log.w(TAG, "current image not in list of " + images.size() + ", opening index 0: "
+					+ forLog(toUri(current)));
+		}
 		pager.setCurrentItem(index);
 		// Called directly because selecting the initial page need not trigger onPageSelected.
 		showPosition(index);
+	}
+
+	/**
+	 * 日志用的网址：去掉“?”及其后的部分，免得把查询参数写进日志
+	 */
+	private static String forLog(String uri) {
+		int query = uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
 	}
 
 	private void showPosition(int position) {
@@ -90,7 +105,16 @@
 					finish();
 				}
 			});
-			ImageLoader.getInstance().displayImage(toUri(images.get(position)), imageView);
+			final String page = (position + 1) + "/" + images.size();
+			ImageLoader.getInstance().displayImage(toUri(images.get(position)), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Only the class of the cause: its message may hold the full address.
+					Throwable cause = failReason.getCause();
+					Log.w(TAG, "image " + page + " failed to load, " + failReason.getType() + ", "
+							+ (cause == null ? "no cause" : cause.getClass().getName()) + ": " + forLog(imageUri));
+				}
+			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
